The location grid always shows the whole world, so a tap is only as fine as a pixel, which on a phone is a large part of a degree. Anyone wanting a spot near a town has to type it. Let two fingers zoom the grid in and out and move it about, with closer lines and degree labels once zoomed, so that a tap can be precise. A pinch must not change the picked point or anything typed in the fields. The screen should still open on the whole world, with one-finger picking unchanged there.

The grid maps the full range of longitude, -180 to 180, onto the width of the view and the full range of latitude, -90 to 90, onto its height. Both xFor and yFor have those numbers built in, and onTouchEvent inverts them with the same constants. Nothing in the drawing or the touch code knows of a smaller window, so the resolution of a pick is fixed by the size of the view.

On a view 720 pixels wide and 360 high, one pixel is half a degree in either direction. A touch at x 360 gives longitude 0 and one at x 361 gives 0.5, with nothing in between. Half a degree of latitude is over fifty kilometres on the ground, and a fingertip covers many pixels. The grid is therefore good for choosing a region and poor for choosing a place.

The remedy is a window onto the world: a zoom factor and a centre in degrees. At zoom 1 with the centre at 0, 0 the window is the whole world, which is what the screen opens on. xFor and yFor measure from the centre and scale by the zoom, and two new inverses, lonFor and latFor, turn a position back into degrees. Keeping all the mapping in those four methods means that drawing, picking and pinching cannot disagree about where a coordinate lies.

The existing examples still hold at zoom 1. Longitude 0 on a 720-pixel view gives 0 plus a half, times 720, which is 360. Latitude 45 on a 360-pixel view gives a half minus a quarter, times 360, which is 90. A touch at x 361 still gives 0.5. With the zoom at its limit of 60 and the centre at 0, the window is 6 degrees wide, and the same touch gives about 0.0083.

For the gesture I consider ScaleGestureDetector, which is the usual tool. On newer Android versions it can also treat a double tap followed by a one-finger drag as scaling, and here a one-finger drag already means moving the point. Switching that off needs a call that older platform levels lack, and I would have to check which levels the app supports. Reading two pointers straight from the MotionEvent takes few lines and leaves one finger with a single meaning.

Each move of a pinch compares the distance and the midpoint of the first two fingers with those of the previous event. The coordinate that lay under the old midpoint is noted, the zoom changes by the ratio of the distances, and the centre shifts until that coordinate lies under the new midpoint. Moving both fingers together therefore pans the grid, so no separate gesture is needed for reaching a neighbouring area.

Take a pinch on that 720 by 360 view whose fingers go from 100 to 200 pixels apart around the point 540, 90. At zoom 1 this point is longitude 90, latitude 45. The zoom becomes 2, the centre moves to longitude 45 and latitude 22.5, and the window then runs from -45 to 135 and from -22.5 to 67.5. Longitude 90 still comes out at x 540. Under the present code the second finger is ignored and the first simply drags the cross.

The centre has to be limited, or a pan would show empty space beyond the poles or the date line. The allowed distance from 0 is 180 or 90 degrees times one minus the inverse of the zoom, which is 90 degrees for longitude at zoom 2 and nothing at zoom 1. Zooming all the way out thus always brings back the opening picture exactly, whatever panning came before.

The awkward part is that the first finger of a pinch arrives alone, and onTouchEvent treats it as a pick at once: it moves the point and calls showFields, which overwrites whatever was typed. The header comment says that the text is what counts, so a pinch that quietly replaced it would lose the user's input. Delaying the pick until the finger lifts would avoid that, but the cross would no longer answer the touch immediately.

Instead I remember the point and the text of both fields on ACTION_DOWN, before the pick, and put them back when a second finger lands. The text has to be kept as well as the point, because typed values never reach the grid and could not be rebuilt from it. A drag that turns into a pinch is undone in the same way, which seems right, since the gesture as a whole was not a pick.

The end of a pinch needs the same care. Fingers rarely lift together, and the one left behind still sends events, each of which would pick a point. A pinching flag stays set until the next ACTION_DOWN, so those events are swallowed. With three fingers, lifting one can change which two are measured, so the recorded distance is cleared and the next move only records a fresh one instead of making the grid jump.

Drawing must follow the zoom too. Lines 30 degrees apart would often leave a window 6 degrees wide quite empty, so the step drops to 10 from zoom 3, 5 from zoom 6 and 1 from zoom 30, and only lines within the window are drawn. Each line carries its degrees once zoomed, since otherwise nothing would say which part of the world is in sight when the cross is outside it. At zoom 1 there are still 13 meridians and seven parallels, without labels.

A drag can leave the view, and today the result is clamped to the limits of the world. In a zoomed window that would let the cross run out of sight, so the touch position is clamped to the view instead. At zoom 1 this amounts to the same limits, because the edges of the view are the edges of the world. The guard against a view without size stays, as lonFor and latFor divide by the width and height.

Tests should send a pinch as a sequence of MotionEvents and check that text typed beforehand and the point survive it, that the finger left behind changes nothing, and that a later tap gives the coordinate expected for the window. The worked pinch above makes a good case: a tap at 540, 90 afterwards should give 90 and 45. Another should zoom fully out after a pan and check that the right edge gives 180. SettingsLocationFragment creates the screen with the plain constructor, which stays as it is. It remains to be checked on a device that no scrolling parent in the layout takes over a vertical pinch.

@@ -1,7 +1,8 @@
 /*
  * Keeps one picked point in gridView's latitude and longitude, in degrees, and mirrors it into the
  * two text fields. onCreateView seeds the point from the chart's current location. Touches on the
- * grid rewrite both the point and the fields, while typed values stay only in the fields. onClick
+ * grid with one finger rewrite both the point and the fields, two fingers only zoom and move the
+ * grid's window, and typed values stay only in the fields. onClick
  * parses the fields, not the grid, so the text is what counts. It rejects values out of range,
  * builds a UserLocation, hands it to the listener or applies it to the chart, and closes the
  * screen.
@@ -25,7 +26,8 @@
 
 /**
  * Picks a location by latitude and longitude in degrees (north and east positive), either typed
- * or tapped on a plain latitude/longitude grid. With a locationPickedListener the location is
+ * or tapped on a plain latitude/longitude grid, which can be zoomed with two fingers for a finer
+ * pick. With a locationPickedListener the location is
  * handed to it; otherwise it becomes the chart's location. Elevation and time zone stay as the
  * chart has them.
  */
@@ -43,17 +45,32 @@
     private GridView gridView;
 
     /**
-     * An equirectangular grid, 30 degrees between lines, with a cross at the picked point. A tap
-     * or drag moves the point.
+     * An equirectangular grid with a cross at the picked point. It opens on the whole world with 30
+     * degrees between lines; zoomed in, the lines are closer and labelled. A tap or drag with one
+     * finger moves the point, two fingers zoom and pan without touching it.
      */
     private class GridView extends View
     {
+        // At this zoom the view is 6 degrees wide and 3 degrees high.
+        private static final double MAX_ZOOM = 60.0;
+
         double latitude, longitude;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // The window in sight: 360 / zoom by 180 / zoom degrees around the centre.
+        private double zoom = 1.0;
+        private double centreLatitude, centreLongitude;
+
+        // The point and the fields as they were before the current touch, for undoing its pick.
+        private double downLatitude, downLongitude;
+        private String downLatitudeText, downLongitudeText;
+        private boolean pinching;
+        private double lastSpan, lastFocusX, lastFocusY;
+
         GridView(Context context)
         {
             super(context);
+            paint.setTextSize(12 * getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -62,13 +79,23 @@
             float w = getWidth(), h = getHeight();
             paint.setColor(Color.GRAY);
             paint.setStrokeWidth(1);
-            // Longitudes -180, -150 … 180 give 13 meridians, the first and last on the view's left
-            // and right edges.
-            for (int lon = -180; lon <= 180; lon += 30)
+            int step = zoom < 3.0 ? 30 : zoom < 6.0 ? 10 : zoom < 30.0 ? 5 : 1;
+            double east = lonFor(w), north = latFor(0);
+            // Only lines in sight are drawn. The whole world has 13 meridians, the first and last on
+            // the view's left and right edges; zoomed in, labels tell which part is shown.
+            for (int lon = (int) Math.ceil(lonFor(0) / step) * step; lon <= east; lon += step)
+            {
                 canvas.drawLine(xFor(lon), 0, xFor(lon), h, paint);
-            // Seven parallels from -90 to 90; yFor puts +90 at the top.
-            for (int lat = -90; lat <= 90; lat += 30)
+                if (zoom > 1.0)
+                    canvas.drawText(String.valueOf(lon), xFor(lon) + 4, h - 4, paint);
+            }
+            // Seven parallels from -90 to 90 for the whole world; yFor puts north at the top.
+            for (int lat = (int) Math.ceil(latFor(h) / step) * step; lat <= north; lat += step)
+            {
                 canvas.drawLine(0, yFor(lat), w, yFor(lat), paint);
+                if (zoom > 1.0)
+                    canvas.drawText(String.valueOf(lat), 4, yFor(lat) - 4, paint);
+            }
 
             paint.setColor(Color.RED);
             paint.setStrokeWidth(3);
@@ -80,33 +107,94 @@
 
         private float xFor(double lon)
         {
-            // Maps -180..180 linearly onto 0..width; for example longitude 0 on a 720-pixel view
-            // gives x 360.
-            return (float) ((lon + 180.0) / 360.0 * getWidth());
+            // Maps the window linearly onto 0..width; for example longitude 0 on a 720-pixel view
+            // of the whole world gives x 360.
+            return (float) (((lon - centreLongitude) * zoom / 360.0 + 0.5) * getWidth());
         }
 
         private float yFor(double lat)
         {
-            // Flipped so north is up: latitude 45 on a 360-pixel view gives (90 - 45) / 180 * 360
-            // = 90.
-            return (float) ((90.0 - lat) / 180.0 * getHeight());
+            // Flipped so north is up: latitude 45 on a 360-pixel view of the whole world gives
+            // (0.5 - 45 / 180) * 360 = 90.
+            return (float) ((0.5 - (lat - centreLatitude) * zoom / 180.0) * getHeight());
+        }
+
+        // Inverse of xFor.
+        private double lonFor(double x)
+        {
+            return centreLongitude + (x / getWidth() - 0.5) * 360.0 / zoom;
+        }
+
+        // Inverse of yFor.
+        private double latFor(double y)
+        {
+            return centreLatitude + (0.5 - y / getHeight()) * 180.0 / zoom;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event)
         {
-            // Before layout the size is zero and the divisions below would give infinities or NaN,
-            // so the touch is refused.
+            // Before layout the size is zero and the divisions in lonFor and latFor would give
+            // infinities or NaN, so the touch is refused.
             if (getWidth() == 0 || getHeight() == 0)
                 return false;
-            // Inverse of xFor and yFor, clamped because a drag can leave the view; for example x
-            // beyond the width would give more than 180.
-            longitude = Math.max(-180.0, Math.min(180.0, event.getX() / getWidth() * 360.0 - 180.0));
-            latitude = Math.max(-90.0, Math.min(90.0, 90.0 - event.getY() / getHeight() * 180.0));
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                pinching = false;
+                downLatitude = latitude;
+                downLongitude = longitude;
+                downLatitudeText = latitudeText.getText().toString();
+                downLongitudeText = longitudeText.getText().toString();
+            }
+            else if (event.getPointerCount() > 1)
+            {
+                if (!pinching)
+                {
+                    // The first finger has already picked a point; a pinch is no pick, so the point
+                    // and the fields, typed text included, go back to what they were.
+                    pinching = true;
+                    latitude = downLatitude;
+                    longitude = downLongitude;
+                    latitudeText.setText(downLatitudeText);
+                    longitudeText.setText(downLongitudeText);
+                    invalidate();
+                }
+                pinch(event);
+            }
+            // The finger left down after a pinch must not pick either, until a new touch starts.
+            if (pinching)
+                return true;
+            // Clamped to the view because a drag can leave it, and the cross should stay in sight.
+            longitude = lonFor(Math.max(0, Math.min(getWidth(), event.getX())));
+            latitude = latFor(Math.max(0, Math.min(getHeight(), event.getY())));
             showFields();
             invalidate();
             // Returning true keeps the later move events of a drag coming to this view.
             return true;
+        }
+
+        private void pinch(MotionEvent event)
+        {
+            double span = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            double focusX = (event.getX(0) + event.getX(1)) / 2.0;
+            double focusY = (event.getY(0) + event.getY(1)) / 2.0;
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastSpan > 0.0)
+            {
+                // What lay midway between the fingers stays there, so moving both pans the grid.
+                double lon = lonFor(lastFocusX), lat = latFor(lastFocusY);
+                zoom = Math.max(1.0, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+                centreLongitude += lon - lonFor(focusX);
+                centreLatitude += lat - latFor(focusY);
+                // Keeps the window inside the world; at zoom 1 the centre can only be 0, 0.
+                double room = 1.0 - 1.0 / zoom;
+                centreLongitude = Math.max(-180.0 * room, Math.min(180.0 * room, centreLongitude));
+                centreLatitude = Math.max(-90.0 * room, Math.min(90.0 * room, centreLatitude));
+                invalidate();
+            }
+            // A lifted finger can change which two are measured, so the next move only records.
+            lastSpan = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0.0 : span;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
         }
     }
 
